In the image-and-video history list, every day shows all of its photos first and only then its videos, whatever time they were captured. A clip filmed in the morning appears after a photo taken that evening, so a day does not read as a timeline. Photos and videos within one day should be mixed into a single newest-first order by capture time. Items captured at the same moment should keep today's order, with images ahead of videos. The grouping into days and the newest-first order of the days themselves should not change.

The background scan fills one map from day string to a list of Item. Images are queried first, ordered by DATE_TAKEN descending, and each is appended to its day's list. Videos are queried next, with the same descending DATE_TAKEN order, and appended to the same lists. Nothing reorders a list after that. Inside any day, then, every image comes before every video, and the comment on the video query says so outright. The capture order of the two kinds is never combined, because the only ordering comes from two separate cursors.

The cursor already holds the value needed to fix this. Both loops sit on a row that has DATE_TAKEN, and that is the column each query sorts on. Once both loops are done, each day's list can be sorted by that value, newest first. The trouble is that Item exposes only a summary, a value and a title here, and I would rather not write a timestamp into a field that the adapter probably reads for something else. Title, for example, carries the formatted duration of a video. So I keep a side map from Item to its DATE_TAKEN and fill it right after each Item is built in both loops.

I key that map by identity with an IdentityHashMap, not a HashMap. Whether Item overrides equals is not clear, and two items with the same path would collide under value equality. Identity also matches what I mean: this exact object, from this exact row. Every item that lands in a day list is put in the side map first, so looking up a value during the sort never unboxes a null.

I rejected two alternatives the code seems to suggest. I could order by DATE_ADDED, since addTime is already read in both loops and never used. That would reorder images against each other compared with today's DATE_TAKEN query order, and DATE_ADDED is when the file reached the store, not when it was captured. I could also build the day key from DATE_TAKEN instead of parseDate. That changes which day a file falls into, which the task rules out. The day keys, the Group construction and the sort of the days by name all stay as they are. The new step only reorders items inside each list, before the groups are built.

The sort is Collections.sort with a comparator that compares the second item's time with the first's, using Long.compare. Collections.sort is stable. Each kind reaches a list already in descending DATE_TAKEN order, so sorting on that same key keeps each kind's relative order. On a tie, the image stays ahead of the video because it was appended first. Rows with no DATE_TAKEN give 0 from getLong, so they tie with each other and sink to the end of their day in their old order. That is a reasonable place for undated items.

Take one day, "2021-05-03", with image A taken at 10:00, image B at 08:00 and video V at 09:00. Today the list is A, B, V. With the sort it becomes A, V, B. If V were taken at exactly 10:00 like A, the list would be A, V, B after the sort, with A ahead of V because of stability. A day holding only images, or only videos, comes out just as it does today.

Two comments have to follow. The image-query comment says DATE_TAKEN order sets the order inside each day, and the video comment says all images come before all videos; both become false. I reword them, document the side map where it is declared, and explain the per-day sort where it runs. The only import needed is IdentityHashMap. The sort runs on the io scheduler inside subscribe, so the main thread does no extra work, and the callback that refills groups stays the same.

A test should scan a fixture where one day has an image taken later than a video and another taken earlier. It should check that the day's items alternate by time with newest first, that two items with equal DATE_TAKEN keep the image first, and that the number of day groups is unchanged. The existing check of the day count and the check that a failed scan closes the loading dialog should still pass, since neither the grouping nor the error path changes.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,10 +123,13 @@
                         // list. HashMap keeps no order, which is why the groups are sorted
                         // afterwards.
                         Map<String, List<Item>> map = new HashMap<>();
+                        // DATE_TAKEN of every item, keyed by identity, used to order each day's
+                        // list once both queries are done.
+                        Map<Item, Long> takenTimes = new IdentityHashMap<>();
                         //扫描图片
                         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         // Images are limited to five MIME types and read in descending DATE_TAKEN
-                        // order, which sets their order inside each day's list.
+                        // order, which is kept among images when each day is sorted below.
                         ContentResolver contentResolver = mContext.getContentResolver();
                         //只查询jpeg、png、jpg、bmp和webp的图片
                         Cursor imageCursor = contentResolver.query(imageUri, null,
@@ -157,6 +161,8 @@
                                 Item item = new Item();
                                 item.setSummary(path);
                                 item.setValue("image");
+                                long takenTime = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+                                takenTimes.put(item, takenTime);
 
                                 List<Item> listItem = null;
                                 // Get-or-create the day's list. Putting it back stores a new list
@@ -174,7 +180,7 @@
                         }
 
                         // Videos are queried with no filter and appended to the same day lists
-                        // after the images, so within one day all images come before all videos.
+                        // after the images; each day is then re-sorted so both kinds interleave.
                         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                         ContentResolver videoContentResolver = mContext.getContentResolver();
                         Cursor videoCursor = videoContentResolver.query(videoUri, null,
@@ -201,6 +207,8 @@
                                 item.setSummary(path);
                                 item.setValue("video");
                                 item.setTitle(TimeUtils.formatDuration(duration));
+                                long takenTime = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+                                takenTimes.put(item, takenTime);
 
                                 List<Item> listItem = null;
                                 if (map.get(timeStr) == null) {
@@ -215,6 +223,18 @@
                             videoCursor.close();
                         }
 
+
+                        // Within each day, images and videos are merged newest first by
+                        // DATE_TAKEN. The sort is stable, so ties keep images ahead of videos and
+                        // each kind keeps its query order; items without DATE_TAKEN (0) go last.
+                        for (List<Item> dayItems : map.values()) {
+                            Collections.sort(dayItems, new Comparator<Item>() {
+                                @Override
+                                public int compare(Item o1, Item o2) {
+                                    return Long.compare(takenTimes.get(o2), takenTimes.get(o1));
+                                }
+                            });
+                        }
 
                         // One Group per distinct day, named by its day key. Days with no media
                         // never appear.
